Looking up a prefixed key holds the process-wide PropertyCache lock for the whole bulk query of the flags URI, so a slow provider stalls every other lookup, even for values already cached. If that query gives no cursor, the flags still count as loaded, and prefixed keys can then read as null until the next invalidation. Lookups should not wait on another thread's bulk query, and a bulk query without a cursor should be tried again by the next prefixed lookup. Flags read before an invalidation must not enter the refreshed cache. Simultaneous first lookups may each query the provider.

The lookup has two ways of asking the provider, and they treat the lock differently. A key with no known prefix is queried after the synchronized block ends, and the comment there says why: other lookups can take the lock while the provider is queried. A prefixed key is queried inside the block, in the middle of the loop over the prefixes. The contentresolver.query call on flagsUri and the whole cursor walk therefore happen with PropertyCache.class locked.

That lock guards everything in this path, including the plain containsKey check that answers from memory. While one thread reads the flags, a second thread asking for a cached, unprefixed key cannot even reach the check. A content query normally crosses a process boundary and may have to start the provider, so the wait has no bound that this code controls. If one of the waiting threads is the main thread, the application freezes for as long as the provider takes.

The second weakness sits in the same lines. When the cursor is null the code adds nothing to the map, yet still sets PropertyCache.loaded to true. A null cursor means the provider gave no answer, which is not the same as an answer with no rows. The condition that guards the bulk load does retry when the cache is empty, which hides the problem in part, but one cached entry of any kind is enough to switch that retry off.

A concrete case shows it. Say the prefixes are a single "flag." and the cache holds one unprefixed entry, "id" with value "7", while loaded is false. A lookup of "flag.a" runs the bulk query and gets a null cursor, so loaded becomes true and the result is null. A second lookup of "flag.a" finds loaded true and a cache that is not empty, skips the query and returns null again, even if the provider would now answer "on". With the new lines the first lookup still returns null but leaves loaded false, and the second one queries again and returns "on".

The means to move the query out of the lock safely are already here. The lookup captures a generation token under the lock, and a flush replaces that token so that reads in flight can be recognised as stale. The header comment describes the single-row result as cached only if no invalidation happened in the meantime. The bulk read needs no such check today because it never lets go of the lock. Once it does, it needs exactly that check, so I apply the same rule to it.

So the loop over the prefixes only makes a decision. If the key matches and the flags are loaded with a cache that is not empty, the lookup returns null at once, as it does now. Otherwise it notes that a load is needed and leaves the loop. After the synchronized block, lookupFlag runs the query, takes the lock briefly to store the rows, and returns the value for the key. The condition is the exact negation of the present one, so an empty cache still causes a reload.

The store step writes only when the captured token is still PropertyCache.generation, and it sets loaded inside that same check. Setting loaded outside it would be a real mistake: a load that began before a flush would mark the new generation as loaded without putting its rows in, and prefixed keys would read as null once anything else was cached. Rows and flag have to go in together or not at all.

Suppose thread A captures the token and starts reading, and meanwhile thread B sees the changed flag and flushes. A comes back with "flag.a" mapped to "on", finds a different token, stores nothing and returns "on" to its own caller. The next prefixed lookup finds loaded false and reads again. If the changed flag is raised but nobody has looked anything up since, A does store its rows, and the next lookup clears them before it reads the cache. That is no weaker than today, where a change raised during the query is also left for the next lookup to act on.

Returning the value from the fetched map and not from the shared cache matters for the same reason. After a flush the cache may not contain the key, although this thread has just read it. When nothing interferes the two give the same answer: the key was not in the cache before the load, so it is there afterwards only if the query returned it. A row whose value is null still yields null either way.

I also capture the prefixes reference next to the token. At present both the matching and the selection arguments read PropertyCache.prefixes under one hold of the lock. With the query outside, a second read of the field could pick up a different array if other code replaces it, and the query would then ask for a set that this key was never matched against. Passing the captured array along keeps the two consistent.

The cost is that several threads arriving before the first load completes may each run the bulk query. I considered an in-progress marker that makes latecomers wait for the first reader, but that brings back the very wait I want to remove, and it needs care for a reader that fails. Duplicate loads in one generation write the same kind of data into the same map under the lock, and any difference between them comes from a provider change that should raise the flag and cause a flush. I accept the duplicates.

A provider that keeps giving no cursor will now be asked on every prefixed lookup, where before it could be asked once and then ignored until an invalidation. That is the price of recovering without an outside event, and it already happens today whenever the cache is empty. A cursor with zero rows remains a valid answer: it marks the flags as loaded, and with another entry in the cache later prefixed lookups return null without a query. I keep the TreeMap for gathering rows, since switching the map type would bring nothing here, and the cursor is still closed in a finally block if reading a row throws.

Other code in the package probably shares PropertyCache, given the further maps cleared in the flush, and it may read loaded. The field keeps its meaning, only more honestly, because it is now true only after the provider has returned a cursor. It still has to be checked that nobody relies on a prefixed lookup finishing its load while holding the lock. I do not expect that, since a caller only ever receives the value.

Tests should pin down four things. While a fake provider blocks in the flags query, a lookup of a cached key on another thread completes. A null cursor followed by a good one gives null and then the value, with an unrelated entry cached beforehand so that the empty-cache retry cannot mask the result. An invalidation plus a second lookup during a blocked load leaves the old rows out of the cache, while the blocked caller still receives its value. Finally, after a successful load with rows, a prefixed key that the provider does not know returns null without a further query.

@@ -3,8 +3,9 @@
  * PropertyCache is guarded by locking on that class. The first call creates the cache and
  * registers a CacheInvalidationObserver; later calls clear every cache map when
  * PropertyCache.changed is set. Keys that start with a known prefix are served from one bulk query
- * of the flags URI. Other keys get a single-row query, and its result, null included, is cached
- * only if no invalidation happened in the meantime.
+ * of the flags URI. Other keys get a single-row query. Both queries run without the lock, and what
+ * they return, null values included, is cached only if no invalidation happened in the meantime.
+ * A query that yields no cursor caches nothing, so the next lookup asks the provider again.
  */
 package analytics.internal;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class UserPropertyLookup implements LookupSource {
@@ -36,6 +38,8 @@
         Class<PropertyCache> lock = PropertyCache.class;
         String result;
         Object generation;
+        String prefixes[];
+        boolean loadFlags = false;
         synchronized (lock) {
             HashMap<String, String> cache = PropertyCache.cache;
             result = null;
@@ -54,7 +58,7 @@
             } else if(PropertyCache.changed.getAndSet(false))
             {
                 // getAndSet clears the flag atomically, so each raise is used by one flush; the
-                // new generation token marks reads already in flight as stale.
+                // new generation token marks reads already in flight, bulk ones too, as stale.
                 PropertyCache.cache.clear();
                 PropertyCache.cacheB.clear();
                 PropertyCache.cacheC.clear();
@@ -64,8 +68,11 @@
                 PropertyCache.loaded = false;
             }
 
-            // Values read later are only cached if no invalidation happened in between.
+            // Values read later are only cached if no invalidation happened in between. The
+            // prefixes are captured too, so a bulk query asks for the same set the key is
+            // matched against.
             generation = PropertyCache.generation;
+            prefixes = PropertyCache.prefixes;
             // A present key returns its cached value, which may be a cached null meaning the value
             // was absent.
             if (PropertyCache.cache.containsKey(s)) {
@@ -75,46 +82,23 @@
                 }
                 return result;
             }
-            String as[] = PropertyCache.prefixes;
-            for (String prefix : as) {
+            for (String prefix : prefixes) {
                 if (s.startsWith(prefix)) {
-                    // The bulk load runs once per generation, or again if the cache is still
-                    // empty; the prefixes go in as selection arguments.
-                    if (!PropertyCache.loaded || PropertyCache.cache.isEmpty())
-                    {
-                        String selection[] = PropertyCache.prefixes;
-                        HashMap<String, String> hashmap = PropertyCache.cache;
-                        Cursor cursor = contentresolver.query(PropertyCache.flagsUri, null, null, selection, null);
-                        TreeMap<String, String> treemap = new TreeMap<>();
-                        // A null cursor adds nothing, but the cache is still marked loaded.
-                        if (cursor != null) {
-                            try {
-                                while (cursor.moveToNext()) {
-                                    treemap.put(cursor.getString(0), cursor.getString(1));
-                                }
-                            }
-                            finally {
-                                cursor.close();
-                            }
-                        }
-                        hashmap.putAll(treemap);
-                        PropertyCache.loaded = true;
-                        if (PropertyCache.cache.containsKey(s)) {
-                            String datum = PropertyCache.cache.get(s);
-                            if (datum != null) {
-                                result = datum;
-                            }
-                            return result;
-                        }
+                    // Once the flags are loaded, a prefixed key missing from the cache has no
+                    // value. An empty cache is loaded again.
+                    if (PropertyCache.loaded && !PropertyCache.cache.isEmpty()) {
+                        return result;
                     }
-                    // A prefixed key never reaches the single-key query: if the bulk load lacks
-                    // it, or the load has already run, null is returned.
-                    return result;
+                    loadFlags = true;
+                    break;
                 }
             }
         }
-        // Runs outside the synchronized block, so other lookups can take the lock while the
-        // provider is queried.
+        // Both kinds of query run outside the synchronized block, so other lookups can take the
+        // lock while the provider is queried. A prefixed key never reaches the single-key query.
+        if (loadFlags) {
+            return lookupFlag(contentresolver, prefixes, generation);
+        }
         Cursor row = contentresolver.query(
                 PropertyCache.contentUri,
                 null, null, new String[]{s}, null
@@ -152,4 +136,46 @@
         // Returns the fetched value even when it was not cached, or null if no row matched.
         return datum;
     }
+
+    // Runs the bulk query and returns the value it holds for the key, or null if it has none.
+    // Must be called without the lock on PropertyCache, which is only taken to store the rows.
+    private String lookupFlag(ContentResolver contentresolver, String prefixes[], Object generation)
+    {
+        Map<String, String> flags = queryFlags(contentresolver, prefixes);
+        // Without an answer the flags are not marked loaded, so the next prefixed lookup queries
+        // again.
+        if (flags == null) {
+            return null;
+        }
+        synchronized (PropertyCache.class) {
+            // Rows and loaded flag go in together, and only into the generation they were
+            // requested for.
+            if (generation == PropertyCache.generation) {
+                PropertyCache.cache.putAll(flags);
+                PropertyCache.loaded = true;
+            }
+        }
+        // Taken from the rows just read, since the cache may have been flushed in between.
+        return flags.get(key);
+    }
+
+    // Reads all flags that match the prefixes, which go in as selection arguments. Returns null
+    // if the provider gives no cursor, and an empty map if it gives one without rows.
+    private static Map<String, String> queryFlags(ContentResolver contentresolver, String prefixes[])
+    {
+        Cursor cursor = contentresolver.query(PropertyCache.flagsUri, null, null, prefixes, null);
+        if (cursor == null) {
+            return null;
+        }
+        Map<String, String> flags = new TreeMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                flags.put(cursor.getString(0), cursor.getString(1));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return flags;
+    }
 }
